Every screen a test opens through the shared test base stays alive once the test ends. Nothing pauses, stops or destroys it, so its onDestroy never runs under test, and whatever it holds (subscriptions, listeners, posted work) outlives the test that made it. Tests also have no way to press back as a user would and see a screen taken down. The base should take down every screen a test started when the test ends, newest first. It should also let a test press back on a screen, or close a finished one, and have it destroyed as Android would.

Today the base class has two ways to put a screen on the table: start, which builds an intent for a class and hands it to Robolectric.buildActivity(cls, intent).setup().get(), and follow, which turns an intent some screen fired into a class and does the same. Both keep nothing but the activity they return. The ActivityController that drove the screen through create, start, resume and visible is dropped at once, and with it the only handle that can drive the screen back down.

That leaves two gaps. First, the screens outlive their test. The @After method, resetRx, only resets RxJavaPlugins. Every activity a test opened is still resumed when the next test begins. Its onPause, onStop and onDestroy never run, so anything the app releases there is never released under test. That covers unsubscribing, detaching listeners and stopping timers. It also means no test can ever exercise those callbacks. Second, a test cannot act out the back key. It can tap a view with click, but pressing back and checking that the screen actually closes is beyond it.

I want the base to remember, for each screen a test starts, the controller that drives it. When the test ends, every remembered screen should go through pause, stop and destroy, newest first. That is the order Android uses when it tears down a task, and it means a screen is gone before the screen under it. Beside that, two user-level actions: back, which presses the back key on a screen and, if the screen finishes, takes it down; and close, which takes down a screen that finished by its own doing, for instance one that called finish() after saving.

The controllers must live somewhere the static helpers can reach, because start and follow are static and subclasses call them as such. So I keep a private static list of ActivityController<? extends Activity>. A static list is safe here because it is emptied in every teardown, in a finally, so a failure while taking one screen down cannot leave stale controllers for the next test. Keeping the list on the instance would have forced start and follow to become instance methods. That would change what callers compile against, and start(LoginActivity.class) and follow(open) must keep working as they are.

To avoid writing the build-and-track step twice, both start and follow will hand off to one private launch(Class<T>, Intent). It calls buildActivity, runs setup, adds the controller to the list, idles the main looper and returns the activity. That is exactly what the two did before, plus the bookkeeping, so a caller gets the same activity back at the same moment. follow keeps its try around Class.forName and still turns a ClassNotFoundException into an AssertionError. Its Class<? extends Activity> is captured by launch's type parameter, so it still returns Activity. I record the controller only after setup succeeds. If onCreate throws, the half-built screen is not one teardown should try to pause and destroy, since that would bury the real failure under a second one.

Taking a screen down goes through one private helper that returns at once if activity.isDestroyed() is already true. Otherwise it calls pause().stop().destroy() on the controller and idles, so whatever onDestroy posts also runs. The guard matters because a screen closed by back or close during the test stays in the list, and teardown must not drive it down a second time. Teardown also has to cope with screens that are not on top. If a test opens a list screen and follow opens a form from it, the list screen is still resumed under Robolectric, since nothing paused it. pause() on it is therefore valid. Walking the list from its end means the form is destroyed before the list.

I fold the teardown into resetRx instead of adding a second @After. JUnit 4 does not promise an order among @After methods of one class. I want the screens destroyed while the trampoline IO scheduler is still installed, so anything an onDestroy schedules still runs in place, and only then reset the Rx plugins. The method keeps its name and stays public. A subclass such as MineTestCase may well rely on it or override it, and renaming it would break that silently.

back calls activity.onBackPressed() and idles. That runs whatever the screen does on back, such as a confirm dialog, and lets posted work land. If the activity is then finishing, back calls close on it and returns true. If it is not, say because the screen swallowed the key to close a drawer, it returns false and leaves the screen up. A test can assert either outcome. close looks the activity up by identity in the list and takes it down. For a screen the test never started through this base it throws an AssertionError naming it, because the base has no controller to drive that screen and silently doing nothing would hide a mistake in the test. Calling close twice on the same screen is harmless because of the isDestroyed guard.

Two examples. Under the present lines, a test that calls start(LoginActivity.class), types a mobile and taps login leaves LoginActivity resumed when it ends. Its onDestroy has not run, and the next test begins with that instance still alive. Under the new lines, resetRx first drives LoginActivity through pause, stop and destroy, then resets Rx. After it, login.isDestroyed() is true. In a test that calls start on one screen and then next() to follow into a second, the second is destroyed first, then the first.

Another example, the back key. Today a test can only call activity.onBackPressed() itself. The screen may report isFinishing() as true, but it is never paused or destroyed. With the new helper, back(screen) on a plain screen returns true, and afterwards screen.isDestroyed() is true too. On a screen whose back handler only closes an open panel, it returns false and isDestroyed() stays false.

What this does not change: the backend is still started once and reset before each test, signIn, copySeedRow, click, type, text, countWhileScrolling, toast and pull are untouched, and start and follow return what they returned. next() still goes through follow, so screens it opens are tracked too. The one visible difference for existing tests is that a screen whose onPause, onStop or onDestroy throws now fails its test in teardown. Until now that code never ran at all. That is a check being sharpened, not loosened.

New imports are needed: ActivityController from org.robolectric.android.controller, which is what Robolectric.buildActivity returns in the Robolectric line these tests already use (RuntimeEnvironment.getApplication and the paused-looper idle point to it), and ArrayList and List from java.util. The class comment gains a sentence saying screens are taken down at the end of each test, since it describes what the base does around each test.

A test should pin down that a screen opened with start is destroyed once resetRx has run. It should also check that back on an ordinary screen returns true and leaves it destroyed, that close on a screen which called finish() leaves it destroyed, and that close on an activity the test built by other means fails with the AssertionError.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
 
@@ -37,7 +40,8 @@
 /**
  * Runs the app under Robolectric against the backend replacement (stubs/backend), started once on a
  * free port of 127.0.0.1 and reset to its seed before each test. Requests run in place on the
- * calling thread; their answers reach the screens when the main looper idles.
+ * calling thread; their answers reach the screens when the main looper idles. Every screen a test
+ * starts is taken down (paused, stopped, destroyed) when the test ends, the last started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +50,9 @@
     protected static ShopBackend backend;
     protected Application app;
 
+    /** Every screen the running test started, in order, with the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
         if (backend == null) {
@@ -72,9 +79,32 @@
         }
     }
 
+    /** Takes down the test's screens while the trampoline still runs their work, then resets Rx. */
     @After
     public void resetRx() {
+        closeScreens();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Takes each screen the test left open through pause, stop and destroy, last started first, as
+     * Android does when the task goes away; what a screen holds (subscriptions, listeners, timers)
+     * ends with the test instead of running on into the next one.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The state a finished login leaves: "Login_State" true and the token the backend issued. */
@@ -104,7 +134,14 @@
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
+    }
+
+    /** Starts the screen as Android would, remembering it so the test's end can take it down. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
         idle();
         return activity;
     }
@@ -121,9 +158,7 @@
         try {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -137,6 +172,32 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * A user's press of the back key. A screen that finishes on it goes through pause, stop and
+     * destroy, as Android would take it down; returns whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Takes a screen the test started through pause, stop and destroy, as Android does once it has
+     * finished (on its own or by {@link #back}), so its onDestroy runs within the test.
+     */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not a screen this test started: " + activity);
     }
 
     protected static void type(Activity activity, int id, String text) {
